An indexed TS queue write reports a zero or negative item number differently depending on whether the queue already exists. On a new queue such a number is rejected as an invalid item number. On an existing queue it is treated as a missing item. It also costs a pointless item lookup first. Item numbers below 1 should always be rejected as invalid item numbers, whatever the queue's state.

The indexed `write` first resolves the meta through `findTsqMeta` and then splits on whether the queue exists. Only the branch for a missing queue looks at the number itself: `if (index != 1)` throws `ItemErrorException.invalidItemNumber(index)`. The branch for an existing queue builds a `TsqPK` from whatever `index` it receives and calls `tsqRepository.findById`. No row can sit at a number below 1, so that lookup comes back empty. The code then reaches `index != tsqMeta.getQueueSize() + 1` and throws `ItemErrorException.itemNotFound(applicationName, name)`.

So the same bad input gets two different errors. Take index 0 on a queue that does not exist: the result is `invalidItemNumber(0)`. Take index 0 on a queue of size 3: there is a repository lookup for item 0, then 0 != 4, then `itemNotFound`. The same happens with -5. A caller going through `TsqManager`, which passes `index` straight through, cannot tell "you asked for a number that can never be valid" from "that item is not there yet". The answer flips once someone else has created the queue.

I want one rule: any number below 1 is an invalid item number. I place the check right after `findTsqMeta` and before the branch. It should not come ahead of `findTsqMeta`. That call is what raises `SystemIdException` for an unknown application, and a call with index 0 for a missing application gets that exception today. I do not want to change which error wins in that case. Placing the check before the branch also means the existing-queue path never issues a repository lookup for an impossible key. I do not fold the check into the `itemNotFound` condition inside the existing-queue branch. The new-queue branch would still need its own test, and the two rules would stay spread across both branches.

The rest stays as it is. On a new queue, index 1 still creates the queue. An index above 1 still hits `invalidItemNumber` through the `index != 1` test. On an existing queue, a number that exists still has its data replaced. A number equal to size + 1 still appends, and one further out still gives `itemNotFound`. So with size 3, 4 appends and 6 throws as before. The javadoc already says a new queue only accepts number 1. I extend it to state that numbers below 1 are always rejected. I also note next to the size example that such numbers never reach that branch. The append-only `write` takes no number and is untouched.

Tests should pin down both queue states. Index 0 and a negative index on an existing queue should give `invalidItemNumber`, with no item saved and no size change. The same inputs on a missing queue should give the same exception as before. An unknown application with index 0 should still raise `SystemIdException`.

@@ -72,10 +72,17 @@
     /**
      * Writes at an item number. An existing number has its data replaced and keeps the same size.
      * A missing number is only allowed as the next append. A new queue only accepts number 1.
+     * A number below 1 is always an invalid item number, whether the queue exists or not.
      */
     public int write(String applicationName, String name, byte[] fromData, int index) {
         TsqMetaPK tsqMetaPK = new TsqMetaPK(applicationName, name);
         Optional<TsqMeta> tsqMetaById = findTsqMeta(tsqMetaPK);
+
+        // Item numbers start at 1. Reject anything below that before looking at the queue, so
+        // the error does not depend on whether the queue already exists.
+        if (index < 1) {
+            throw ItemErrorException.invalidItemNumber(index);
+        }
 
         TsqMeta tsqMeta;
 
@@ -94,7 +101,8 @@
                 tsq.exchangeData(fromData);
             }
             else {
-                // With size 3, number 4 appends and number 6 throws.
+                // With size 3, number 4 appends and number 6 throws. Numbers below 1 are
+                // rejected earlier as invalid item numbers and never reach this point.
                 if (index != tsqMeta.getQueueSize() + 1) {
                     throw ItemErrorException.itemNotFound(applicationName, name);
                 }
